Distance and time checkpoints are read from remote config only until the first successful parse. A value activated later is ignored until the process restarts, so a running app keeps announcing outdated checkpoints. Both getters should return the checkpoints of the config value that is currently active. If a newly activated value cannot be parsed, the last good checkpoints should stay in use.

Both getters guard all their work with a null check on a companion field. While `distanceCheckpoints` is null, the getter reads `exploration_use_distance_checkpoints`, turns double backticks into quotes and parses the JSON. Once the field holds a map, the config is never consulted again, and `getTimeCheckpoints` follows the same pattern. The cache therefore has no link to the text it came from. Creating a new `Checkpoints` does not help either, because the field is shared by every instance, and both `ExplorationService` and `RunningStatus` construct their own.

Remote config is meant to change while the app runs: a value from an earlier session or an in-app default may be active first, and a fetched one may replace it later. Suppose the first call sees a map with only the key 1000, and a value with the keys 1000 and 1500 is activated afterwards. Today the getter still returns the map with only 1000, so a move from 1400 to 1600 crosses nothing. With the cache tied to its text, the next call notices the difference and parses again. It returns both keys, and the same move yields 1500.

The simplest way to tie them together is to keep the JSON text of the last successful parse beside each map and compare it with the current text on every call. Dropping the cache would also give fresh values, but it would parse JSON on every call, and `ExplorationStatsFirebaseSaver` asks for both maps whenever it logs progress. Clearing the fields from wherever the config is activated would make that code responsible for this cache. Comparing strings costs a config read and the backtick replacement per call, which I accept as small next to a parse.

The failure path needs care. I store the text only after `readValue` has returned, so a parse that throws leaves both the map and its text as they were. If the first value was good and the next one is cut off after the key 1000, the getter records the exception, returns the earlier map and tries again on the next call. The visible cost is that a broken replacement is now reported on each call until it is corrected, whereas today it is never looked at. That matches how a broken first value already behaves. I assign the map before its text, so that a call on another thread arriving between the two assignments merely parses again instead of trusting text whose map is not yet in place.

The header comment says that each map is parsed once and that a failure leaves the cache null, so it has to describe the new rule. Tests should pin down, for distance and time separately, that a changed value is picked up, that an unchanged value returns the same map instance, and that a malformed replacement keeps the earlier map. They should also check that a valid value following the malformed one takes effect. Because the companion fields outlive an instance, the tests must not assume an empty cache at the start.

@@ -1,8 +1,9 @@
 /*
  * Picks which configured checkpoints were crossed between two readings, and loads the distance and
- * time checkpoint maps from remote config. Each map is parsed once as JSON with long keys and
- * string values. The result is cached in a companion field shared by every instance. A failed
- * parse leaves the cache null, so the next call tries again and returns an empty map meanwhile.
+ * time checkpoint maps from remote config. Each map is parsed as JSON with long keys and string
+ * values. The result is cached with its JSON text in companion fields shared by every instance, and
+ * parsed again only when the config text changes. A failed parse leaves both as they were, so the
+ * next call tries again and meanwhile returns the last good map, or an empty map if there is none.
  */
 package com.soldelio.lib
 
@@ -17,6 +18,9 @@
     companion object {
         private var distanceCheckpoints : Map<Long,String>? = null
         private var timeCheckpoints : Map<Long,String>? = null
+        // The JSON texts that the cached maps were parsed from.
+        private var distanceCheckpointsJson : String? = null
+        private var timeCheckpointsJson : String? = null
     }
 
     /**
@@ -55,13 +59,14 @@
     }
 
     fun getDistanceCheckpoints(): Map<Long,String> {
-        if (distanceCheckpoints == null) {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // Each pair of backticks in the config value is replaced by a double quote before the
-            // JSON is parsed.
-            val jsonCheckpoints = remoteConfig.getString("exploration_use_distance_checkpoints").replace("``", "\"")
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Each pair of backticks in the config value is replaced by a double quote before the
+        // JSON is parsed.
+        val jsonCheckpoints = remoteConfig.getString("exploration_use_distance_checkpoints").replace("``", "\"")
+        if (jsonCheckpoints != distanceCheckpointsJson) {
             try {
                 distanceCheckpoints  = LzObjectMapper.getInstance().readValue<Map<Long,String>>(jsonCheckpoints,  object : TypeReference<Map<Long,String>>() {})
+                distanceCheckpointsJson = jsonCheckpoints
             }catch (e : IOException) {
                 LzCountlyAnalytics.getInstance().recordThrowable(e)
                 e.printStackTrace()
@@ -71,11 +76,12 @@
     }
 
     fun getTimeCheckpoints(): Map<Long,String> {
-        if (timeCheckpoints == null) {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val jsonCheckpoints = remoteConfig.getString("exploration_use_time_checkpoints").replace("``", "\"")
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val jsonCheckpoints = remoteConfig.getString("exploration_use_time_checkpoints").replace("``", "\"")
+        if (jsonCheckpoints != timeCheckpointsJson) {
             try {
                 timeCheckpoints = LzObjectMapper.getInstance().readValue<Map<Long,String>>(jsonCheckpoints,  object : TypeReference<Map<Long,String>>() {})
+                timeCheckpointsJson = jsonCheckpoints
             }catch (e : IOException) {
                 LzCountlyAnalytics.getInstance().recordThrowable(e)
                 e.printStackTrace()
